Sending a request object again while an earlier send is still unfinished mixes the two up. After a cancel followed by a new send, the cancelled run can go ahead anyway, and whichever run finishes first hands its result to the listeners of both, so the new caller may get the cancelled failure and never see the real answer. Cancelling also reaches only one of several overlapping runs. Each send should keep its own cancellation and report to its own listeners, and cancelling should stop every unfinished send. Listeners added while an uncancelled send is running must still be served; those added after a cancel belong to the next send.

The request object is meant to be reusable. The comment on the reset in send() says that the same object can be sent again, and the Javadoc allows a listener to do just that. What the class does not handle is a second send() that begins before the first has handed out its result. The first run's state then lives in the same fields as the second's, and the two interfere.

There are three pieces of shared state: the volatile canceled flag, the volatile call, and the listeners list. All three belong to the request, although each of them really describes one particular run. As long as runs never overlap, the difference does not matter. Once they do, send() overwrites the flag, execute() overwrites the call, and the first run to finish empties the list.

The flag is the simplest case. cancelRequest() sets it to true, and send() sets it back to false so that an old cancel does not stop the new run. If the old run is still queued, or has not yet stored its call, it reads false when it gets to its check of canceled and goes to the server in full. For a POST that could mean that something the user cancelled is still carried out, next to the replacement.

The call field fails the other way round. With two sends in flight it holds only the call stored last, so cancelRequest() cancels that one and the other keeps running unless it has yet to reach the flag check. OnboardingTaskListActor calls cancelRequest() on its active request, and a caller like that expects the request to stop, not just one of its runs.

The listeners are where a caller is most likely to notice. Take a request with listener L1: send(), cancelRequest(), addListener(L2), send(). Suppose the first call is already executing when the cancel arrives. It throws, ends with code -1, and its run copies the list, which by now may be [L1, L2], and clears it. Both listeners get -1. When the second run comes back with the server's answer, the list is empty and nobody hears of it.

With separate state per send, the same sequence gives the expected outcome. The first send holds [L1] and is marked as cancelled; L2 waits until the second send() takes it. The first run delivers -1 to L1 only, the second delivers the server's answer to L2 only, and the order in which they finish no longer matters. If the first run was still queued, its own flag is still true when it gets to the check, so its call is cancelled before it executes.

So I give every send() its own task object, an inner SendTask that carries its listeners, its call and its canceled flag, and the request keeps a list of the tasks that have not delivered yet. Nothing has to be reset any more, because a new task simply starts uncancelled. execute() receives the task and stores the call there.

A smaller remedy would be a counter that send() increments, with each run comparing its number to the current one. That would settle which run is stale, but not which listeners belong to it, nor would it let cancelRequest() reach an older call. Having send() cancel any earlier run outright is also tempting, but two deliberate overlapping sends both complete today, and I have no reason to take that away.

Taking the listeners at send() alone would be too strict. At present a listener added after send() but before the run finishes still gets the result, and some caller may depend on that. I therefore let the newest unfinished, uncancelled task also pick up whatever is waiting in the shared list when it finishes. The same small method serves at send() time, at completion and on cancel, so the rule stands in one place.

The cancel case needs care here. A listener that was added late but before the cancel must still hear about the failure, so cancel() adopts the waiting listeners first and sets the flag afterwards. A listener added after the cancel is left for the next send(). That is a visible change: if nobody sends again, that listener is not called, whereas today it could receive the failure of a run it was never registered for. I think that is the right reading of a cancel, and it is exactly what makes cancel and resend reliable.

clearListener() has to keep its reach. FavoritesManager uses it, and today it also drops the listeners of a run in progress, because there is only one list. With listeners moved into tasks, clearing the shared list alone would let old listeners be called after all, so it has to empty the lists of the unfinished tasks too.

For locking I stay with the listeners monitor, which already guards that list, and put the task list under it as well. Delivery still happens outside the lock, after the task has been removed from the list, so a listener can add listeners, clear them or send again without deadlock, and no copy is needed at that point. cancelRequest() holds the lock while cancelling; cancelling a call invokes none of the listeners, so this is short. The order of call and canceled stays as it is, with the call stored before the flag is checked and the flag set before the call is read, and both fields remain volatile because execute() does not take the lock.

Two things I leave alone. The URL passed to the listeners is still built after the run finishes, from the request as it stands then, so parameters changed between sends can still show up there. And submitBackgroundThread is called once the task is registered; it probably just queues the work, but if it can reject a task, that task would stay in the list, which is worth checking in the executor class.

A test should hold the first response back, cancel, add a second listener and send again, then assert that the first listener gets one failed result and the second gets the successful one, in whichever order the runs end. Further cases are two overlapping sends with one cancel, where both must fail; a listener added after send() that is still called, with and without a later cancel; and clearListener() during a run, after which nobody is called. A plain single send should go on delivering once to each listener.

@@ -4,7 +4,8 @@
  * or exception into a RestServiceRequestResult. execute() derives a per-request client from one
  * lazily created static client, adding this request's timeout and the current certificate pinner.
  * The body comes from the first of these that is set: multipart content, body query, batch query,
- * raw bytes. The volatile call and canceled fields are shared between the background task and
+ * raw bytes. Each send() has its own SendTask, which holds the listeners of that send and its
+ * volatile call and canceled fields; those two are shared between the background task and
  * cancelRequest(), which may run on another thread.
  */
 package com.garnetec.core.sal;
@@ -77,11 +78,10 @@
     private List<BaseQuery> batchQuery;
     private int timeout = DEFAULT_TIMEOUT_S;
     /**
-     * Written by the background task in execute() and read by cancelRequest() from another thread,
-     * hence volatile.
-     */
-    private volatile Call call;
-    private volatile boolean canceled;
+     * The sends that have not handed out their result yet, oldest first. Guarded by the lock on
+     * listeners, which also guards the listeners held by each task.
+     */
+    private final List<SendTask> activeTasks = new ArrayList<>();
 
     public RestServiceRequest(@Nonnull URL url, @Nonnull HttpMethod method) {
         this.url = url;
@@ -214,6 +214,10 @@
     public RestServiceRequest clearListener() {
         synchronized (listeners) {
             listeners.clear();
+            // Unfinished sends hold their listeners themselves; those are dropped as well.
+            for (SendTask task : activeTasks) {
+                task.taskListeners.clear();
+            }
         }
         return this;
     }
@@ -290,34 +294,22 @@
 
     /**
      * Runs the request on a background thread. Each listener is called once with the result and
-     * then dropped, so a listener may send the same request again.
+     * then dropped, so a listener may send the same request again. The request may also be sent
+     * again while an earlier send is unfinished; each send then reports to its own listeners.
      */
     public void send() {
-        // Reset so that a cancel from an earlier send does not stop this one; the same object can
-        // be sent again.
-        canceled = false;
-        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                RestServiceRequestResult result = execute();
-                List<RequestListener> currentListeners;
-                synchronized (listeners) {
-                    // The listeners are copied and cleared under the lock and then called outside
-                    // it, so a listener can add listeners or call send() again without deadlock,
-                    // and none is called twice for one result.
-                    currentListeners = new ArrayList<>(listeners);
-                    listeners.clear();
-                }
-                String requestUrl = getFullUrl();
-                for (RequestListener listener : currentListeners) {
-                    listener.requestResult(requestUrl, result);
-                }
-            }
-        });
-    }
-
-    @Nonnull
-    private RestServiceRequestResult execute() {
+        // A new task starts uncanceled, so a cancel from an earlier send does not stop this one,
+        // and this send does not revive the earlier one.
+        SendTask task = new SendTask();
+        synchronized (listeners) {
+            activeTasks.add(task);
+            task.adoptWaitingListeners();
+        }
+        ThreadExecutorManager.getInstance().submitBackgroundThread(task);
+    }
+
+    @Nonnull
+    private RestServiceRequestResult execute(@Nonnull SendTask task) {
         RestServiceRequestResult result = new RestServiceRequestResult();
         try {
             // The pinner is read from NetworkUtils on every execution, so each request uses the
@@ -328,12 +320,13 @@
                     .writeTimeout(timeout, TimeUnit.SECONDS)
                     .certificatePinner(NetworkUtils.getInstance().getCertificatePinner())
                     .build();
-            call = client.newCall(buildRequest());
-            // call is stored before canceled is checked, and cancelRequest() sets canceled before
-            // reading call; so a cancel that races with this method is seen by at least one side.
-            // Executing a canceled call throws an IOException, which ends in the catch below with
-            // code -1.
-            if (canceled) {
+            Call call = client.newCall(buildRequest());
+            task.call = call;
+            // task.call is stored before task.canceled is checked, and SendTask.cancel() sets
+            // canceled before reading call; so a cancel that races with this method is seen by at
+            // least one side. Executing a canceled call throws an IOException, which ends in the
+            // catch below with code -1.
+            if (task.canceled) {
                 call.cancel();
             }
             // try-with-resources closes the response and so frees its connection.
@@ -370,15 +363,14 @@
     }
 
     /**
-     * Stops the request if it is running; its listeners then get a failed result.
+     * Stops every unfinished send of this request; their listeners then get a failed result.
+     * Listeners added afterwards wait for the next send.
      */
     public void cancelRequest() {
-        // Set before call is read, matching the order in execute(), so a cancel before the call
-        // exists is still applied.
-        canceled = true;
-        Call currentCall = call;
-        if (currentCall != null) {
-            currentCall.cancel();
+        synchronized (listeners) {
+            for (SendTask task : activeTasks) {
+                task.cancel();
+            }
         }
     }
 
@@ -418,4 +410,66 @@
         }
         return baseClient;
     }
+
+    /**
+     * One call of send(): its listeners, its OkHttp call and whether it was canceled. Keeping these
+     * apart from the request lets sends of the same request overlap.
+     */
+    private final class SendTask implements Runnable {
+        /**
+         * Guarded by the lock on listeners until the task leaves activeTasks; after that only
+         * run() uses it.
+         */
+        private final List<RequestListener> taskListeners = new ArrayList<>();
+        /**
+         * Written by the background task in execute() and read by cancel() from another thread,
+         * hence volatile.
+         */
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        @Override
+        public void run() {
+            RestServiceRequestResult result = execute(this);
+            synchronized (listeners) {
+                // The listeners are collected under the lock and then called outside it, so a
+                // listener can add listeners or call send() again without deadlock, and none is
+                // called twice for one result.
+                adoptWaitingListeners();
+                activeTasks.remove(this);
+            }
+            String requestUrl = getFullUrl();
+            for (RequestListener listener : taskListeners) {
+                listener.requestResult(requestUrl, result);
+            }
+        }
+
+        /**
+         * Takes over the listeners that no send holds yet, but only for the newest unfinished send
+         * and only while it is not canceled; otherwise they wait for the next send. The caller
+         * holds the lock on listeners, and this task is in activeTasks.
+         */
+        private void adoptWaitingListeners() {
+            boolean newest = activeTasks.get(activeTasks.size() - 1) == this;
+            if (newest && !canceled) {
+                taskListeners.addAll(listeners);
+                listeners.clear();
+            }
+        }
+
+        /**
+         * The caller holds the lock on listeners.
+         */
+        private void cancel() {
+            // Listeners added before the cancel still belong to this send and hear of its failure.
+            adoptWaitingListeners();
+            // Set before call is read, matching the order in execute(), so a cancel before the
+            // call exists is still applied.
+            canceled = true;
+            Call currentCall = call;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+    }
 }
